Status records can carry the device type under TYP, but device info objects accept that entry and throw the value away. Keep the last reported type and let callers read it, empty until one arrives, so they can tell device kinds apart. The parcelled form must stay unchanged.

In parseStatusRecord the getTYP/TYP branch matches the key, does nothing, and falls through to the shared return true. The entry therefore counts as handled, and the type the device sent is lost at that point. A caller gets no sign of this, because a true result looks the same as it does for the version, whose value really is stored. The only fields next to each other in the class are serialNumber and version, so there is nowhere for a type to go.

I add a protected reportedType field beside those two and fill it with jsonParser.getValue().toString(), the same expression the serial number and version branches use. An alternative is to return false for TYP and leave it to subclasses, but that changes what existing callers get for a key that is accepted today. A protected field alone would serve subclasses and the app.device3 package only, and DeviceBase takes its general data as a type parameter bounded by BaseDeviceInfo, so outside code probably holds these objects too. A public getReportedType covers that.

For a string entry with key TYP and value "HP20", the present lines return true and keep nothing. With the new lines the result is still true and getReportedType gives "HP20". An entry with key getVER and value "1.4" sets version and returns true both before and after, and leaves the type alone. A non-string TYP entry still returns false, so the type keeps its previous value.

The field starts as an empty string, so readers need no null check before the first record. I leave the type out of the Parcel on purpose: DeviceBase has its own writeParcel, and an extra string in the middle could shift whatever is read after it. The cost is that a restored object has an empty type until the next record carrying TYP, and the comment on the field says so. The method comment that calls TYP consumed but not kept has to change as well. A test should pin down the empty start, both spellings of the key, a later record replacing the earlier value, and the unchanged false for a non-string entry. It still has to be checked that no subclass already declares a getReportedType of its own.

@@ -22,6 +22,15 @@
         implements ValueSink, Attachable, Releasable {
     protected String serialNumber;
     protected String version;
+    /**
+     * Type from the last status record that carried one, or empty. It is not part of the Parcel,
+     * so a restored object has no type until the next such record.
+     */
+    protected String reportedType = "";
+
+    public String getReportedType() {
+        return this.reportedType;
+    }
 
     protected void appendXml(XmlBuilder xmlBuilder, Node node) {
     }
@@ -49,7 +58,7 @@
 
     /**
      * Only string entries are considered; each key matches with or without its "get" prefix. TYP
-     * is consumed but not kept, and non-string entries return false.
+     * is kept in reportedType, and non-string entries return false.
      */
     protected boolean parseStatusRecord(JsonParser jsonParser, int length) {
         if (jsonParser.isStringAt(length)) {
@@ -57,9 +66,9 @@
                 serialNumber = jsonParser.getValue().toString();
             else if (jsonParser.textEqualsAny("getVER", "VER"))
                 version = jsonParser.getValue().toString();
-            else if (jsonParser.textEqualsAny("getTYP", "TYP")) {
-                // the type is recognised but not stored
-            } else
+            else if (jsonParser.textEqualsAny("getTYP", "TYP"))
+                reportedType = jsonParser.getValue().toString();
+            else
                 return false;
             return true;
         } else
